Collapsing the widget list on the todo detail screen does not survive a load: the next template brings every widget back while the section still counts as collapsed. Let the section stay collapsed until the user expands it, and then show the latest widgets.

showWidgets copies its input, appends a BoxWidget, stores the result in cachedWidgets and then assigns the full list to widgetListData without looking at listExpandedData. Only toggleListExpanded ever publishes an empty list, so a collapse lasts only until the next showWidgets call. This matters in ordinary use, because StopRepeatCallback calls loadTodoTemplate again, LoadTemplateCallback then calls bindTemplate, and that probably ends in showWidgets.

Take a template with three components and a list that the user has collapsed. Today showWidgets publishes four entries while listExpanded is still false. The next toggle sets the flag to true and publishes the same four entries, so that tap appears to do nothing. With the new behaviour, showWidgets publishes an empty list and the cache holds the four entries. The next toggle then sets the flag to true and publishes those four.

I could reset listExpandedData to true in showWidgets, which would make the flag and the list agree, but it would discard the user's choice. Instead, both functions go through one private function, publishWidgets, which reads the flag and picks either an empty list or the cache. toggleListExpanded must flip the flag before calling it, and it already flips first. The shared function also lets me publish a copy of the cache. At present, expanding hands cachedWidgets itself to observers, and a later showWidgets clears and refills that same object. An observer that compares its old list with the new one would then find the old one already changed.

When the section is expanded, showWidgets still publishes the input plus the trailing box. The visible difference for any direct caller of showWidgets is that a collapsed section now receives an empty list, so the function's comment has to say so. A test should collapse the list, call showWidgets with three items, and expect an empty list followed by four entries after one toggle. It should also check that a list received by expanding keeps its contents after another showWidgets call.

@@ -145,8 +145,8 @@
 
     /**
      * Copies the input and appends one BoxWidget with marginBottom 40 at the end. For example,
-     * three components produce a published list of four. The widgets are published even while
-     * listExpanded is false.
+     * three components produce a published list of four. While listExpanded is false the widgets
+     * are only cached and the published list stays empty.
      */
     fun showWidgets(widgets: List<Any>) {
         ArrayList<Any>().apply {
@@ -159,7 +159,7 @@
             // trailing box; binding a second template shows only that template's set.
             cachedWidgets.clear()
             cachedWidgets.addAll(this)
-            widgetListData.value = this
+            publishWidgets()
         }
 
 
@@ -411,16 +411,19 @@
         listExpandedData.value?.let {
             val listExpanded = it
             listExpandedData.value = !listExpanded
-            // listExpanded is the value before the flip. If it was true, an empty list hides every
-            // widget; if it was false, the cache is shown again. The cache object itself is
-            // published, so a later showWidgets, which clears and refills it, changes the same
-            // list the observer received.
-            widgetListData.value = if(listExpanded) {
-                arrayListOf()
-            } else {
-                cachedWidgets
-            }
-
+            publishWidgets()
+        }
+    }
+
+    /**
+     * Publishes an empty list while listExpanded is false and the cached widgets otherwise. The
+     * cache is copied, so a later showWidgets does not change a list the observer already has.
+     */
+    private fun publishWidgets() {
+        widgetListData.value = if(listExpandedData.value == false) {
+            arrayListOf()
+        } else {
+            ArrayList<Any>(cachedWidgets)
         }
     }
 
